When loading a node's children fails, the node still counts as synchronized, so later checks skip it and its children stay missing or incomplete until something else desynchronizes it. A failed load should leave the node desynchronized, so that the next check tries again. The original failure must still reach the caller, and checks made recursively during a load must not start another load.

checkChildren sets the status to SYNCHRONIZED_LITERAL and only then calls loadChildren. If that call throws, nothing puts the status back, so the node claims to be up to date although its load never finished. The comment there admits that a failing reload is not retried. The one early assignment does two jobs: it stops recursion, which is useful, and it also hides a failure, which is not.

Moving the assignment after loadChildren would be the shortest cure, but a check made from inside the load would then still find DESYNCHRONIZED_LITERAL and load again. I therefore keep the early mark and undo it only when the load does not complete. A flag tested in a finally block does this for runtime exceptions and errors alike, without catching or wrapping anything, so the caller gets the same throwable as today. Swallowing the failure would only trade one silent state for another.

Take a desynchronized node whose loadChildren throws an IllegalStateException. At present the first check passes the exception on and leaves SYNCHRONIZED_LITERAL, and a second check does nothing. With the new code the first check passes on the same exception but leaves DESYNCHRONIZED_LITERAL, so the second check calls loadChildren again. If the cause has gone by then, the children load and the node ends synchronized. If it has not, the second check throws too, which a caller will notice. A load that succeeds the first time ends with SYNCHRONIZED_LITERAL, as it does now.

Putting the status back has a risk of its own. Changing a node's status probably notifies listeners, and one that refreshes at once could call checkChildren while the failure is still propagating. It would see a desynchronized node, load, fail and restore again, without end. A private flag, held only while the status is being restored, makes such nested checks return immediately. I don't hold it during the load itself, because the early synchronized mark already covers recursion there. A listener that refreshes later is not covered by the flag, so it still has to be checked that no view turns one failure into a steady series of retries.

A load that throws halfway may leave some children behind, and I don't clear them here. A node that becomes desynchronized after a good load already goes through loadChildren with its earlier children in place, so implementations should cope with that. DynamicNodeAgent and StaticNodeAgent both extend this class, so I state the expectation in the loadChildren comment. A test should use an agent that fails once and then succeeds, and pin down the exception instance, the status after each check and the number of loads. A second should call checkChildren from inside loadChildren and expect one load, and a third should call it from a status listener during a failure and expect no nested load.

@@ -21,6 +21,9 @@
 	/** holder */
 	private ProjectManager projectManager;
 
+	/** true while the status is being restored after a failed load */
+	private boolean restoringStatus;
+
 	/**
 	 * Constructor
 	 * 
@@ -35,19 +38,41 @@
 	}
 
 	/**
-	 * Check children
+	 * Check children. If loading them fails, the failure is passed on and the
+	 * node stays desynchronized, so that the next check loads them again.
 	 */
 	public final void checkChildren() {
-		// Marking the node synchronized before loading means a reload that fails or recurses is
-		// not retried on the next check.
-		if (node.getStatus() == Status.DESYNCHRONIZED_LITERAL) {
+		// Marking the node synchronized before loading keeps a recursive check from loading again.
+		if (!restoringStatus && node.getStatus() == Status.DESYNCHRONIZED_LITERAL) {
 			node.setStatus(Status.SYNCHRONIZED_LITERAL);
-			loadChildren();
+			boolean loaded = false;
+			try {
+				loadChildren();
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					restoreDesynchronized();
+				}
+			}
 		}
 	}
 
 	/**
-	 * Load children
+	 * Mark the node desynchronized again after a failed load
+	 */
+	private void restoreDesynchronized() {
+		// A check triggered by this status change must not start the failed load again.
+		restoringStatus = true;
+		try {
+			node.setStatus(Status.DESYNCHRONIZED_LITERAL);
+		} finally {
+			restoringStatus = false;
+		}
+	}
+
+	/**
+	 * Load children. This is called again after a failure, so it must cope with
+	 * children left by an earlier load.
 	 */
 	protected void loadChildren() {
 	}
